The distance page of the speed graph takes its vertical scale from the speed peak: full height is always fifty times the speed range, about 15 km for a car that peaks at 235. How far the cars actually travel plays no part. A run that covers only a few kilometres therefore hugs the bottom of the chart, and the kilometre or mile grid has far more lines than the data needs.

Add an opt-in setting that lets the distance page fit its scale to the largest distance among the plotted simulations. Screens that do not turn it on keep today's scale.

On every draw of the speed or distance page, onDraw first calls findMaxValues and then updateGridSizes. findMaxValues fills two peaks: mMaxVel, the largest speed sample, and mMaxS, the largest distance sample, both over all simulations. updateGridSizes uses only mMaxVel. It sets mNStepsY to the integer part of mMaxVel / 100 plus one, and mMaxYGraph to mNStepsY * 100. mMaxS takes no part in the scale.

The distance page inherits that speed-based scale. In drawData the distance point's height is maxChartY - mSizeY * s / (mMaxYGraph * 50), so full height stands for mMaxYGraph * 50 distance units. The distance grid in drawGrid follows the same number. For metric it draws mNStepsY * 5 lines, each one Km. For MPH it draws mNStepsY * 3.106941 lines, each one mile, with the comment "*5km/1.609km". From those comments the distance samples are probably in metres, and one grid line is 1000 of them, or about 1609 under miles.

Here is the consequence with numbers. Take a single simulation whose speed peaks at 235 and whose distance peaks at 6200. mNStepsY is 3 and mMaxYGraph is 300, so full height stands for 15000. The metric grid draws 15 lines labelled 3, 6, 9, 12 and 15 Km. The trace tops out at 6200 / 15000, about 41 % of the height. Most of the chart is empty grid, and the resolution of the distance curve is thrown away. The mismatch gets worse for fast cars over short runs. It also jumps at every hundred on the speed axis: a peak speed of 299 and one of 300 give distance scales of 15 km and 20 km for the same distance trace.

What is wanted is a distance scale that comes from mMaxS, which is already computed. I am making it an option rather than a new default. Several screens use this view, and some of them fix it on the distance page. A maintainer may rely on two distance graphs staying comparable because both follow speed. The setting lives in a boolean field, mBDistanceOwnScale, that defaults to false. A package-private setter, setDistanceOwnScale, sits next to setShowEvents and the other setters. With the flag off, every height, grid line and label stays exactly what it is today.

For the new scale I reuse the rule the speed axis already has, so both axes behave alike. Line length is 1000 for metric and 1609.344 when mSpeedUnitsLabel is "MPH". The number of lines, mNDistLines, is the integer part of mMaxS divided by the line length, plus one. Full height, mMaxDistGraph, is mNDistLines times the line length.

With the 6200 peak under metric units, that gives 7 lines and a full height of 7000. The trace now reaches about 89 % of the height. The grid shows 7 one-kilometre lines, and only the one labelled 3 Km and the one labelled 6 Km are dark, because the metric branch keeps darkLineEach at 3 and multiplier at 1. Under miles, the same 6200 gives 3.85 miles, so 4 lines and a full height of 6437.376. The miles branch keeps darkLineEach at 2, so the labels are 2 and 4 milles.

I also considered a scale that simply stretches mMaxS to full height with no rounding. It would fill the chart completely. But the grid lines would then fall at fractional kilometres, and the dark-line and label logic in drawGrid assumes each line is one whole unit. Rounding up to whole lines keeps drawGrid's labelling correct untouched, and it leaves a little headroom above the trace, as the speed page does.

The unit choice depends on mSpeedUnitsLabel, and both drawGrid and the new computation need it. So I put it in one small private helper, distanceLineLength, placed right after updateGridSizes. That keeps the two from drifting apart. The helper calls compareTo on the label the same way drawGrid already does. It therefore needs the label to be set, just as drawGrid does. onDraw always calls updateGridSizes before drawGrid, and drawGrid compares the label on both the speed and distance pages. So no screen can reach the new call without also reaching the existing one, and the requirement is no stricter than today's.

updateGridSizes computes the distance values only when the flag is on. drawGrid, in each of its two distance branches, picks mNDistLines as nYStepsDraw when the flag is on and otherwise keeps the old product. drawData chooses its divisor as mMaxDistGraph when the flag is on and otherwise (float) (mMaxYGraph * 50). That is the same arithmetic as before, only lifted into a local so the formula stays on one line.

Because both the grid and the points read the same mNDistLines and mMaxDistGraph, they cannot disagree. The top grid line lands where the data reaches full height, just as on the speed page.

Edge cases follow from the integer-plus-one rule. An all-zero run leaves mMaxS at 0, which gives one line and a full height of 1000 (or one mile). A peak that is an exact multiple of the line length, such as 2000, gives 3 lines rather than 2, so the highest point sits below the top border instead of on it. That matches the speed rule, where a peak of exactly 300 gives 4 steps. Negative samples never lower mMaxS, because findMaxValues starts it at zero, so the line count is never below one and the divisor is never zero. The speed page, the legend and the events strip read none of the new fields, so they are unaffected whichever way the flag is set.

Several comments become false or incomplete, so I mend them. The class header says onDraw derives the vertical scale from the speed peak. The drawData comment says the distance page's scale also follows the speed peak. The findMaxValues comment explains how an all-zero run becomes one step. Each needs a mention of the optional distance scale. The new fields get comments in the style of mNStepsY and mMaxYGraph.

A test should pin down the following. With the flag off, a 235 / 6200 simulation still maps 15000 to full height and draws 15 metric lines. With the flag on, the same data gives mNDistLines 7 and mMaxDistGraph 7000 for metric, and 4 and 6437.376 for MPH. A distance peak of exactly 2000 gives 3 lines. An all-zero run gives 1 line. The speed-page values, mNStepsY 3 and mMaxYGraph 300, stay the same with the flag on.

@@ -2,7 +2,8 @@
  * Custom view that plots every added simulation's 1500 samples as speed (page 0) or distance (page
  * 1) against sample position, or lists the simulations with colour swatches (page 2). Each tap
  * advances the page. onMeasure fixes the view and chart sizes. Each onDraw then finds the largest
- * speed and distance, derives the vertical scale from the speed peak, and paints the background,
+ * speed and distance, derives the vertical scale from the speed peak (and, when setDistanceOwnScale
+ * is on, the distance page's scale from the distance peak), and paints the background,
  * grid, points and page name. The simulation picked by setCurHlID also gets its peak speed and
  * speaker event texts drawn in the right-hand strip that onMeasure leaves free when events are
  * shown.
@@ -44,6 +45,21 @@
 	 * Speed value that maps to the full view height; equals mNStepsY * 100 after updateGridSizes.
 	 */
 	private int					mMaxYGraph        = 1000;
+	/**
+	 * When true the distance page takes its vertical scale from the distance peak instead of from
+	 * the speed peak; off by default so existing screens keep their scale.
+	 */
+	private boolean				mBDistanceOwnScale = false;
+	/**
+	 * Number of one-kilometre (or one-mile) lines on the distance axis when it has its own scale,
+	 * derived from the distance peak in updateGridSizes.
+	 */
+	private int					mNDistLines       = 1;
+	/**
+	 * Distance that maps to the full view height when the distance page has its own scale; equals
+	 * mNDistLines times the line length after updateGridSizes.
+	 */
+	private float				mMaxDistGraph     = 1000;
 
 	// Acc chart properties
 	int							mMaxAccs          = 10;
@@ -121,6 +137,10 @@
 
 	void setShowEvents(boolean bShowEvents) {
 		mBShowEvents = bShowEvents;
+	}
+
+	void setDistanceOwnScale(boolean bDistanceOwnScale) {
+		mBDistanceOwnScale = bDistanceOwnScale;
 	}
 
 	private void init() {
@@ -277,7 +297,8 @@
 		int nSimulations = mSimulations.size();
 
 		// Both maxima start at zero, so negative samples never lower them; an all-zero run leaves
-		// 0, which updateGridSizes turns into one step.
+		// 0, which updateGridSizes turns into one speed step and, with the distance page's own
+		// scale, one distance line.
 		mMaxS = 0;
 		mMaxVel = 0;
 		for (int nSim = 0; nSim < nSimulations; nSim++) {
@@ -298,6 +319,23 @@
 		// Integer division into fifteen columns; an 800 px chart gives 53 px columns.
 		mSquareSizeX = mChartSizeX / 15; // 15 secs
 		mSquareSizeY = mChartSizeY / mNStepsY;
+
+		if (mBDistanceOwnScale) {
+			// One line per kilometre or mile, with the same integer-plus-one rule as the speed
+			// axis: a peak of 6200 gives 7 km lines and 7000 at full height, and a peak of exactly
+			// 2000 gives 3 lines.
+			float lineLength = distanceLineLength();
+			mNDistLines = (int) (mMaxS / lineLength) + 1;
+			mMaxDistGraph = mNDistLines * lineLength;
+		}
+	}
+
+	/**
+	 * Length of one line on the distance axis: a mile when the speed units label is "MPH", a
+	 * kilometre otherwise. Like drawGrid, it needs mSpeedUnitsLabel to be set.
+	 */
+	private float distanceLineLength() {
+		return mSpeedUnitsLabel.compareTo("MPH") == 0 ? 1609.344f : 1000f;
 	}
 
 	@Override
@@ -375,16 +413,25 @@
 			// on it here and, on the speed page, further below.
 			if (mSpeedUnitsLabel.compareTo("MPH") == 0) {
 				// Miles: 3.106941 lines per step, so 3 steps give 9.32 and the loop draws 9 lines,
-				// with labels 2, 4, 6 and 8.
-				nYStepsDraw = mNStepsY * 3.106941f; // *5km/1.609km
+				// with labels 2, 4, 6 and 8. With its own scale the page draws one line per mile
+				// up to the distance peak instead, so 4 lines give labels 2 and 4.
+				if (mBDistanceOwnScale)
+					nYStepsDraw = mNDistLines;
+				else
+					nYStepsDraw = mNStepsY * 3.106941f; // *5km/1.609km
 				horizontalLinesUnitsLabel = "milles";
 				multiplier = 1;
 				darkLineEach = 2;
 			}
 			else {
 				// Metric distance: five lines per step, one unit each, with every third line dark
-				// and labelled; 3 steps give labels 3, 6, 9, 12 and 15.
-				nYStepsDraw = mNStepsY * 5; // m/1000
+				// and labelled; 3 steps give labels 3, 6, 9, 12 and 15. With its own scale the
+				// page draws one line per kilometre up to the distance peak, so 7 lines give
+				// labels 3 and 6.
+				if (mBDistanceOwnScale)
+					nYStepsDraw = mNDistLines;
+				else
+					nYStepsDraw = mNStepsY * 5; // m/1000
 				horizontalLinesUnitsLabel = "Km";
 				multiplier = 1;
 				darkLineEach = 3;
@@ -469,9 +516,12 @@
 					canvas.drawRect(x - 1, y - 1, x + 1, y + 1, settingPaint);
 			}
 			else if (mNPage == 1) {
-				// Distance uses a scale 50 times larger than speed, so mMaxYGraph 300 puts 15000
-				// at full height; this page's scale also follows the speed peak.
-				y = maxChartY - mSizeY * s / (float) (mMaxYGraph * 50);
+				// By default distance uses a scale 50 times larger than speed, so mMaxYGraph 300
+				// puts 15000 at full height and this page's scale follows the speed peak. With its
+				// own scale the distance peak decides instead: mMaxDistGraph 7000 puts 3500 at half
+				// height.
+				float maxDistance = mBDistanceOwnScale ? mMaxDistGraph : (float) (mMaxYGraph * 50);
+				y = maxChartY - mSizeY * s / maxDistance;
 				if (nSimulations == 1 && mMode == MODE_MULTICOLOR) {
 					if(gears[i] != 0)
 						canvas.drawRect(x - 1, y - 1, x + 1, y + 1, mPaints[gears[i] % 3]);
